Tapping one parse button and then the other, or the same one twice, starts several parses at once. Whichever finishes last wins, so the result box can end up showing the output for an older link or the other parser. Nothing shows that a parse is running, and the copy button silently copies whatever old text is there. The result box should show that parsing is underway, should only ever show the result of the most recent tap, and copying should be refused with a short notice while that result is still pending.

Each parse button replaces `task` with a fresh Runnable and starts it on a new background thread. The old thread is not stopped, and every thread ends by posting its string to `resultText` through `runOnUiThread` when the fragment still has an activity. The comment on `task` even says that whichever thread finishes last sets `resultText`. Both parsers work on network links, so how long each takes is unpredictable. A slow earlier parse can overwrite a fast later one. The user then sees, and can copy, the output for a link or parser they have since moved on from.

There is also no feedback between the tap and the result. `resultText` keeps its previous contents until the background thread posts. The copy listener just takes `resultText.getText()`, so copying during that gap hands over a stale result without any hint.

What I want is "latest tap wins". I will keep a counter of parse taps and a second counter for the tap whose result is currently shown. Both are read and written only on the main thread. The counter goes up in the button's `onClick`. The comparison and the update happen inside the `runOnUiThread` callback, so no volatile or locking is needed. Each Runnable captures its own number as a final local. When its result arrives, the result is shown only if that number is still the latest. Otherwise it is dropped.

The code hints at another route: keep the `Thread` and interrupt it, or check `task` identity. The parsers are called from elsewhere and probably do not react to interrupts. Comparing `task` from the worker thread would be a data race on a public field that other objects can reach. A counter compared on the UI thread avoids both problems and leaves `task` and its assignment exactly as they are. The two buttons duplicate the "get activity, post if non-null, set text" block. Since both now need the same staleness check, I will move that block into one private helper that takes the tap number and the result. The helper keeps the existing rule that nothing is posted when the fragment has no activity.

On each tap the result box will show a placeholder, 正在解析…, right away. The copy listener refuses to copy while the latest tap has no shown result and shows a 正在解析，请稍候 toast instead. That stops the placeholder, or an older result, from ending up on the clipboard. Once a result is shown, copying works as before, including copying an empty string when the parser threw and `result` stayed "". The copy toast text and the existing failure behaviour stay unchanged.

There is one edge case. If the activity is gone when the latest result arrives, the helper discards it and the shown counter never catches up. If the fragment instance lives on and its view is rebuilt, copy would then be blocked until the next parse. To avoid that, `onCreateView` resets the shown counter to the current tap counter when it binds the new views. A result still in flight can then land in the new `resultText`, which is harmless. I also have to fix the comment on `task`, which would otherwise still claim the last finisher wins.

Here is an example. The user taps the phone button with link A, then edits the text and taps the TV button with link B. The phone parse takes longer. Today the TV output for B appears first and is then replaced by the phone output for A. With the change, the box shows 正在解析… after each tap, then B's TV output, and A's output is dropped when it arrives because its number is 1 while the latest is 2. In a second case, the user taps copy between the tap and the result. Today the previous result is copied with the 复制完成 toast. Now nothing is copied and the "please wait" toast appears.

A test should start two parses whose results post out of order and assert that the final text is the second one. It should also assert that copy is refused while the second is outstanding and allowed once it posts, even when its result is empty. Finally, it should check that rebuilding the view after a discarded result does not leave copy blocked.

@@ -46,10 +46,16 @@
     public TextView resultText;
     public EditText inputText;
     /**
-     * Overwritten on each parse click. Threads that are already running continue, and whichever
-     * finishes last sets resultText.
+     * Overwritten on each parse click. Threads that are already running continue, but only the
+     * one started by the latest click sets resultText.
      */
     public Runnable task;
+    /**
+     * Number of the latest parse click and of the parse whose result resultText shows. Both are
+     * only read and written on the main thread.
+     */
+    private int parseGeneration;
+    private int shownGeneration;
     /**
      * Assigned only by startLoading for page 1.
      */
@@ -65,9 +71,16 @@
         final Button letvButton11 = (Button) view.findViewById(R.id.leeco_bt11);
         resultText = (TextView) view.findViewById(R.id.leeco_tv);
         inputText = (EditText) view.findViewById(R.id.leeco_et);
+        // A result dropped while the view was gone must not keep copy blocked on the new view.
+        shownGeneration = parseGeneration;
         letvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the latest parse has not posted, resultText only holds the placeholder.
+                if (parseGeneration != shownGeneration) {
+                    Toast.makeText(getActivity(), "正在解析，请稍候", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Copies the current contents of resultText, including an empty string if nothing
                 // has been parsed yet.
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -78,6 +91,8 @@
         letvButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int generation = ++parseGeneration;
+                resultText.setText("正在解析…");
                 try {
                     task = new Runnable() {
                         @Override
@@ -92,14 +107,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            final String finalResult = result;
-                            Activity activity = getActivity();
-                            if (activity != null) activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resultText.setText(finalResult);
-                                }
-                            });
+                            postResult(generation, result);
                         }
                     };
                     // Only thread creation is covered by this catch. Failures inside the parse are
@@ -111,6 +119,8 @@
         letvButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int generation = ++parseGeneration;
+                resultText.setText("正在解析…");
                 try {
                     task = new Runnable() {
                         @Override
@@ -123,16 +133,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            final String finalResult = result;
-                            // When the fragment has no activity, the result is discarded and
-                            // nothing is posted.
-                            Activity activity = getActivity();
-                            if (activity != null) activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resultText.setText(finalResult);
-                                }
-                            });
+                            postResult(generation, result);
                         }
                     };
                     new Thread(null, task, "Background").start();
@@ -186,6 +187,23 @@
     }
 
     /**
+     * Shows a parse result unless a newer parse click has happened since that parse started.
+     * When the fragment has no activity, the result is discarded and nothing is posted.
+     */
+    private void postResult(final int generation, final String result) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != parseGeneration) return;
+                shownGeneration = generation;
+                resultText.setText(result);
+            }
+        });
+    }
+
+    /**
      * flag goes to the listener and the task, while page 1 alone builds a chooser.
      */
     public static void startLoading(LeEcoFragment fragment, String url, String aid, String searchKey, int flag, int page) {
